Approval entries that carry no start or end time still show the start/end time block in the approval list. It appears as two empty labels, which looks broken and wastes space in every such row. When an entry has neither a start nor an end time, that block should be hidden. Entries with at least one of the two times should keep showing it as they do now.

Today getView inflates a fresh row for every position and looks up nearly all the views, including the ll_apply_process_start_end_time container. It then copies bean.getStartTime() and bean.getEndTime() straight into tv_apply_process_start_time and tv_apply_process_end_time. Nothing ever touches the container's visibility. Whatever the item layout declares is what the user sees. For an approval entry with no time range, such as a plain request where only a type and content matter, the row still shows the time block. Its two text fields are empty because setText(null) clears the TextView. The container is already looked up and stored in the Holder but never used. That suggests this was the intended behaviour and it simply never got wired in.

The fix belongs in getView, right where the two times are bound. I decide visibility from the bean values themselves rather than from what ends up in the TextViews afterwards. Reading getText() back from the views would work too, but the source data is clearer and does not depend on how setText treats null. I put the emptiness check in a small private helper that takes a CharSequence and treats null and whitespace-only values as empty. It takes CharSequence rather than String, so it accepts whatever the bean getters return, as long as setText already accepts it. TextUtils would do part of this, but it is not imported here, and it would not trim whitespace.

I hide the block only when both values are empty. If just one side is known, for example an open-ended entry with a start time but no end yet, the block stays visible and the empty side stays blank, exactly as today. I set the visibility explicitly in both branches. Rows are currently inflated fresh each time, so the VISIBLE branch is redundant today. It keeps the binding correct if convertView reuse is introduced later and a recycled row arrives with the block already GONE. I use GONE rather than INVISIBLE so the row actually shrinks.

Two examples. An entry with startTime "2016-05-03 09:00" and endTime null shows the block today with an empty end label, and it will still show it the same way. An entry with both times null, or both set to "  ", shows an empty block today, and afterwards the block is gone and the row is shorter. Other fields, getCount, getItem and getItemId are untouched.

A test should bind three beans: both times present, only a start time, and both null or blank. It should then assert that ll_apply_process_start_end_time is VISIBLE, VISIBLE and GONE respectively. It should also check that the time TextViews still carry the bean values in the visible cases.

@@ -84,8 +84,26 @@
 		holder.tv_apply_process_content.setText(bean.getContent());
 		holder.tv_apply_process_start_time.setText(bean.getStartTime());
 		holder.tv_apply_process_end_time.setText(bean.getEndTime());
+		// Entries without any time range hide the whole start/end block instead of showing two
+		// empty labels; if only one side is known the block stays visible.
+		if (hasText(bean.getStartTime()) || hasText(bean.getEndTime())) {
+			holder.ll_apply_process_start_end_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_apply_process_start_end_time.setVisibility(View.GONE);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns true when the value holds at least one non-whitespace character; null and blank
+	 * values count as empty.
+	 */
+	private boolean hasText(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
 	}
 
 	/**
